The basic alert dialog can keep calling an outdated dismiss callback. A caller may pass changed1 with the top bit of the onDismissRequest slot (0x200) set. In that case the slot afterwards reads 0x300 for a changed callback and 0x280 for an unchanged one. The test that decides whether to rebuild the remembered dismiss wrapper compares the whole slot against 256, so it never succeeds. A new callback is then silently ignored, and dismissing the dialog runs the old one. A changed callback should always reach the dialog, whatever extra bits the caller sends. Unchanged callbacks should still reuse the wrapper.

The method gives onDismissRequest the three bits covered by the mask 0x380. When changed1 leaves 0x180 clear, the composer is asked through changedInstance and dirty gets 256 or 128 OR-ed in. The OR does not clear the bit above those two. So if a caller hands in changed1 with 0x200 set and 0x180 clear, the slot ends up as 0x300 when the callback changed and 0x280 when it did not. Callers do forward changed1 values they did not build themselves. The restart path passes the original changed1 back in with bit 0 set, so any such bit survives into every rerun.

The remember block computes dismissChanged as (dirty & 0x380) == 256. That holds only for a slot of exactly 256. With 0x200 present it is always false. After the first composition the remembered slot is no longer the empty marker, so the DismissLambda built around the first callback is handed to the dialog forever. The dialog keeps a stable callback object, which is intended, but that object calls a function the caller has since replaced. That is the real defect: dismissing runs stale code.

Take two examples. With changed1 = 0 and a new callback, the slot is 256 and both the current and the intended logic rebuild the wrapper. With changed1 = 0x200 and a new callback, the slot is 0x300. Today 0x300 != 256, so the wrapper is kept. What should happen is that 0x300 & 0x180 is 0x100, which means changed, and a fresh DismissLambda is stored. With changed1 = 0x200 and the same callback, the slot is 0x280. Its low pair is 0x80, so the answer is unchanged both before and after the fix.

The decision belongs only to the two marker bits 0x180. The value 0x100 alone means changed. The value 0x80 alone means unchanged. Both together can only come from the caller, and today they already count as not changed, because 0x180 is not 256. The rule "(dirty & 0x180) == 0x100" keeps exactly those outcomes and ignores 0x200. A slot of 0x380 from a caller also stays "not changed", as it is now. I put this rule in a small private static method next to the render method, so the meaning of the slot is written down once and not hidden in an inline mask.

I considered two other ways. One is calling changedInstance a second time when 0x200 is set. That would ask the composer again for a comparison it has already recorded in dirty, and it would read the slot table one extra time at this position, which I do not want to disturb. The other is clearing 0x200 from dirty right after the parameter checks. That changes a value other reads might rely on and hides the cause. Decoding the slot where the decision is made is the narrowest fix.

The skip check does not need to change. Its mask 0x93 does not include 0x200, so an unchanged callback reported as 0x280 still contributes 0x80 and the body can still be skipped. I am only extending that comment so nobody "fixes" it later. The comment on the 0x180 check is no longer accurate, because it implies the slot only ever holds 256 or 128. It now has to say that 0x200 may sit beside them. The comment at the restart lambda also gets a sentence noting that changed1 keeps that bit and that the rerun decodes it the same way.

Nothing else moves. First composition still builds the wrapper through the empty-marker branch. The modifiers, the DialogOptions built from the four property flags, the content lambda and the restart arguments stay as they are. Callers that pass 0 see no difference, because a slot of 256 or 128 gives the same answer under both rules.

A test should render the dialog twice with changed1 carrying 0x200, swap the dismiss callback between the two renders, trigger dismiss, and assert that the second callback runs. A companion case should keep the callback the same and assert that the same wrapper instance reaches the dialog both times. The plain changed1 = 0 path should remain covered as before.

@@ -43,20 +43,24 @@
         if ((changed1 & 0x30) == 0) {
             dirty |= composer2.changedInstance(props) ? 32 : 16;
         }
-        // onDismissRequest uses bits 0x180, recording 256 when changed and 128 when unchanged.
+        // onDismissRequest owns the slot 0x380. The composer records 256 when it changed and 128
+        // when it did not; the top bit 0x200 may already come in through changed1 and then stays
+        // set next to whichever of the two is recorded.
         if ((changed1 & 0x180) == 0) {
             dirty |= composer2.changedInstance(onDismissRequest) ? 256 : 128;
         }
         // Mask 0x93 keeps bit 0 and the three "unchanged" bits. With all three unchanged, 2 | 16 |
-        // 128 = 0x92, and the body is skipped while the composer is skipping.
+        // 128 = 0x92, and the body is skipped while the composer is skipping. Bit 0x200 lies
+        // outside the mask, so an unchanged callback reported as 0x280 still lets the body skip.
         if (((dirty & 0x93) == 0x92) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         }
         else {
             composer2.startReplaceGroup(5004770);
-            // This holds only when the slot is exactly 256, the changed marker. An unchanged
-            // callback therefore keeps the remembered wrapper.
-            final int dismissChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The slot may carry 0x200 beside the changed marker, so comparing the whole slot
+            // against 256 would miss a changed callback and leave the wrapper calling the old one.
+            // Only the two marker bits decide; an unchanged callback still keeps the wrapper.
+            final int dismissChanged = dismissRequestChanged(dirty) ? 1 : 0;
             Object remembered = composer2.rememberedValue();
             // On first composition the slot holds the empty marker, so the wrapper is created then
             // too. Afterwards the same instance is passed on, which keeps the dialog's callback
@@ -77,8 +81,16 @@
         final RestartScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             // Carries changed1 and all three arguments, so a restart reruns this method with the
-            // original inputs.
+            // original inputs. Any 0x200 bit in changed1 comes back too and is read the same way.
             scopeUpdate.block = new ComposeRenderLambda(changed1, 10, renderScope, props, onDismissRequest);
         }
     }
+
+    // Reads the onDismissRequest slot of dirty. Only the two marker bits 0x180 say whether the
+    // callback changed: 0x100 alone means changed, 0x80 alone means unchanged, and both together
+    // come from the caller and do not count as a change. The top bit 0x200 is ignored here, so a
+    // changed callback is noticed with or without it.
+    private static boolean dismissRequestChanged(final int dirty) {
+        return (dirty & 0x180) == 0x100;
+    }
 }
